Notification clicks on the main screen can be acted on more than once. When the screen is rebuilt, for example on rotation, after the language-change recreate, or on reopening from the recents list, the launch intent is read again. The accept-host dialog then reappears, or the points update runs again. Also, when a notification or page request reaches the already running screen, the screen keeps reading the intent it was first opened with, and a requested page is ignored. Each notification should be acted on once, and a new intent should be treated as the current one.

Today onCreate does two pieces of launch work unconditionally. If the intent has a "page" extra it calls addFragment, and then it always calls onNotificationClick(getIntent()). onNotificationClick looks at the "PREF_TYPE" extra. For 3 it calls NotificationClickNavigation.showAcceptHostDialog, and for 7 it calls NotificationClickNavigation.updatePoints followed by viewModel.refreshUserData(). Nothing records that the intent has already been handled.

That matters because Android hands the same intent back to a recreated activity. onActivityResult calls recreate for a language change, which builds a new instance whose getIntent() is the intent of the old one. Rotation and restoring after the process was killed do the same. Each time, onCreate reaches onNotificationClick with an intent that still carries "PREF_TYPE". Take a launch intent with PREF_TYPE 3. The user accepts or dismisses the host dialog, rotates the phone, and the dialog appears again. The same happens after switching language. With PREF_TYPE 7, updatePoints runs again with the same extras on every recreation.

There is a second path with the same effect. When the user opens the app from the recents screen after the activity was finished, the system replays the intent of the original launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState is null in that case, so a check on saved state alone would not catch it. An old notification would fire again days later.

onNewIntent has its own gap. It passes the new intent to onNotificationClick but never calls setIntent. getIntent() therefore keeps returning the first launch intent for the life of the instance, and anything that reads it later sees stale extras. addFragment reads getIntent().getBundleExtra("user_details"), and onCreate reads "page" from getIntent() on a recreate, so a language change after a new intent rebuilds the page from the intent the activity started with. onNewIntent also ignores a "page" extra completely. MovementManager starts MainActivity through startActivityFragment with a page. If an existing instance is reused, that request reaches onNewIntent and nothing happens.

What I want is that the notification in an intent is acted on once, when that intent first arrives, whether through onCreate or onNewIntent. The page in an intent should be shown the same way from either entry point.

For the notification in onCreate, I guard the call with two conditions: savedInstanceState == null, and the intent does not have FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The saved-state check covers rotation, the recreate scheduled from onActivityResult (recreate passes saved state to the new instance), and a restore after process death. It is reliable because the framework supplies it and it needs no bookkeeping of my own. The flag check covers a launch from recents, where the saved state is null but the intent is a replay. I put the flag test in a small private helper so the condition in onCreate stays readable. When the call is skipped I log it with Timber, like the neighbouring branches do.

I considered removing "PREF_TYPE" from the intent after handling it. That only changes the in-memory Intent object. It does not reliably carry over to the instance built by recreate or to the record that recents replays, and it does nothing after process death. The saved-state check is the signal the platform actually provides for "this is a continuation", so I use that.

For onNewIntent, I call setIntent(intent) right after super.onNewIntent, so getIntent() now returns the intent that brought the activity forward. Once that is in place, a later recreate would hand the new intent to onCreate. The saved-state guard prevents its notification from running a second time there, so the two changes depend on each other. Then onNewIntent shows the requested page and acts on the notification, the same order onCreate uses.

To share the page logic, I move the "page" check into a private method that takes the intent, and addFragment gets its arguments as a parameter instead of reading getIntent(). That way the fragment's arguments always come from the same intent as the page number, whichever path delivered it. addFragment is private, so the signature change affects nothing outside the class. The switch inside it stays as it is: every page still ends up as HomeFragment with the "home" title, and a missing "user_details" bundle still gives null arguments. I update the comment next to setArguments and add a sentence to the javadoc to say where the arguments now come from.

Committing a fragment transaction in onNewIntent could raise a state-loss exception if the activity is stopped. As far as I know, FragmentActivity's onNewIntent marks the fragment state as not saved before it returns. My code runs after super.onNewIntent, so the replace through MovementManager.replaceFragment should probably be safe. That still has to be confirmed on a device by sending a page intent to a backgrounded instance.

I deliberately leave the page handling in onCreate unguarded. On a recreate it still calls addFragment and puts HomeFragment back with the "home" title, as it does today. Skipping it would leave the toolbar title probably blank after a recreate, because the title TextView is unlikely to save its text, and fixing that is a separate job. The comments above settingViewModel and above the page check remain true, since the view model still exists before either handler runs.

Two concrete cases show the difference. First, a cold start with PREF_TYPE 3 followed by a rotation. Today the dialog shows at launch and again after the rotation. Afterwards it shows at launch only, because savedInstanceState is non-null on the second onCreate. Second, the activity is running from a plain launch, and a notification with PREF_TYPE 7 and page 105 arrives through onNewIntent. Today the points update runs, the page extra is ignored, and getIntent() still has the plain launch extras. Afterwards the points update runs, HomeFragment is shown with the "home" title, and getIntent() returns the notification intent. A language change after that recreates the activity without running updatePoints again.

Codes other than 3 and 7 are still ignored, and an intent without "PREF_TYPE" still only logs "don't have type". onResume still refreshes user data every time, so the points case refreshes twice on a fresh launch, exactly as it does now.

Tests should pin down several things. A fresh create with PREF_TYPE 3 shows the dialog once, and recreating the activity does not show it again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not trigger it. After onNewIntent, getIntent() returns the new intent. A "page" extra delivered through onNewIntent puts a fragment in fl_home_container, with the bundle from that same intent as its arguments. The existing shell test that reads navDrawerContainer through getViewModel() is unaffected.

@@ -73,9 +73,24 @@
         settingNavDrawer();
         // With no "page" extra, no fragment is added; when the extra is present, every value ends
         // up as HomeFragment (see addFragment).
-        if (getIntent().hasExtra("page")) addFragment(getIntent().getIntExtra("page",0));
+        showRequestedPage(getIntent());
+        // The notification in an intent is acted on only once. A recreated activity (rotation, the
+        // language-change recreate, or a restore after the process was killed) gets the same intent
+        // back from getIntent(), and a start from the recents screen replays the intent of the
+        // original launch, so in both cases the dialog or points update has already happened.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent()))
+            onNotificationClick(getIntent());
+        else Timber.e("launch notification already handled");
+    }
+
+    private void showRequestedPage(Intent intent) {
+        if (intent.hasExtra("page"))
+            addFragment(intent.getIntExtra("page", 0), intent.getBundleExtra("user_details"));
         else Timber.e("no fragment registered");
-        onNotificationClick(getIntent());
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void onNotificationClick(Intent intent) {
@@ -99,14 +114,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without setIntent, getIntent() keeps returning the intent the activity was first started
+        // with, so a later recreate would rebuild the page from stale extras. A recreate never acts
+        // on the notification again, because onCreate skips it when there is saved state.
+        setIntent(intent);
+        // The new intent is handled like a launch: its page is shown and its notification acted on.
+        showRequestedPage(intent);
         onNotificationClick(intent);
     }
 
     /**
      * Both branches give the same result, so every page number shows HomeFragment titled "home".
      * For example, page 0 goes to default and gets the same fragment and title as 105.
+     * The arguments come from the intent that asked for the page, not from getIntent().
      */
-    private void addFragment(int i) {
+    private void addFragment(int i, Bundle arguments) {
         Fragment fragment = null;
         switch (i){
             case 105:
@@ -119,9 +141,9 @@
 
         }
 
-        // If the intent has no "user_details" bundle, getBundleExtra returns null and the fragment
-        // gets null arguments.
-        fragment.setArguments(getIntent().getBundleExtra("user_details"));
+        // The arguments are the "user_details" bundle of the intent that asked for the page; when
+        // that intent has none, getBundleExtra returned null and the fragment gets null arguments.
+        fragment.setArguments(arguments);
         MovementManager.replaceFragment(this, fragment, "");
     }
 
